The per-widget settings object ignores every value it is given. Each setter only logs and drops its argument, and each getter returns a hard-coded value. A choice made on the settings screen, such as hiding the clock, changing the colours or turning an animation on, is lost as soon as it is made. Choosing a location by hand has no effect either: the object keeps saying location is detected automatically and never returns the chosen location. The settings should keep what they are told. Each getter should return the last value set, and today's fixed values should stay as the starting defaults.

Right now WidgetSettingsAggregate holds one piece of state, the final widgetId. Everything else is fixed in the method bodies. isShowClock, isShowLocation, isShowWeatherDescription, isShowDate, isShowDay and isShowMinMax all return true. isStartAnimationAfterScreenUnlock and isRunAnimationForSpecifiedTime return false. getFontColor and getBackgroundColor both return 1, and isDetectingAutomaticallyLocation returns true. The setters log a message, and setRunAnimationForSpecifiedTime does not even do that. None of them touches any state. The header comment and the class-level @SuppressWarnings("UnusedParameters") both admit this, so the gap is known. It is still a bug, because the class is used as if it worked.

The program does rely on it. The UI settings commands call setBackgroundColor, setFontColor, setShowLocation, setShowDay, setShowDate, setShowClock and setRunAnimationForSpecifiedTime with whatever the user picked. The settings fragment reads back isShowClock, isShowDate, isShowMinMax, getBackgroundColor, getFontColor and the rest to fill in its controls. With the current body, the round trip always ends at the defaults. If a command calls setShowClock(false) on an aggregate, isShowClock on that same object still returns true. If it calls setBackgroundColor(0xFF000000), getBackgroundColor still returns 1 rather than -16777216.

Location has the same problem, plus a more confusing branch. getWidgetLocation checks isDetectingAutomaticallyLocation, but both branches return null, so the check does nothing. setLocation reads the name and country of its argument for the log message and then discards the argument. setAutomaticallyDetectLocation is also only a log call. There is no way to switch from automatic detection to a user-chosen location and back.

The fix is to give the aggregate real fields for every setting it exposes. Each field starts at the value its getter returns today. The flags are showClock, showLocation, showWeatherDescription, showDate, showDay and showMinMax, all starting true. startAnimationAfterScreenUnlock and runAnimationForSpecifiedTime start false. fontColor starts as an Integer of 1 and backgroundColor as an int of 1. detectingAutomaticallyLocation starts true, and userSelectedLocation starts null. Each setter assigns its argument, and each getter returns its field. A freshly built aggregate therefore answers exactly as it does now. Only the behaviour after a setter call changes, which is the point.

I keep the field types matched to the accessor signatures, because callers already depend on those signatures. setFontColor takes a boxed Integer, and getFontColor returns Integer, so the fontColor field is an Integer. A null passed to setFontColor is now returned as null by getFontColor, where today it returns 1. The fragment assigns getFontColor to an Integer local, so that alone does not break anything. Whatever later unboxes it should probably be checked for null handling. setBackgroundColor takes a primitive int while getBackgroundColor returns Integer, so the field is an int and autoboxing handles the getter. This avoids a field that could be null on a path where the setter can never produce null.

For location, I model the two modes explicitly rather than inferring the mode from whether a location is present. setLocation stores the entity and turns detectingAutomaticallyLocation off. setAutomaticallyDetectLocation turns it back on and clears the stored entity, so a stale user choice is not left behind. getWidgetLocation keeps its existing branch shape. When detecting automatically it returns null, as it always has. Otherwise it returns userSelectedLocation. That keeps the current contract that callers must handle a null location. It also makes the otherwise-branch meaningful.

One alternative is to drop the mode flag and treat a null userSelectedLocation as automatic detection. I prefer the flag. isDetectingAutomaticallyLocation is a public query that callers branch on, and the flag keeps that answer independent of how the location is represented. The update-application-settings use case tests isDetectingAutomaticallyLocation and then passes getWidgetLocation on. On a fresh aggregate that still yields true and then null, exactly as today.

I leave setLocation's logging untouched. It still dereferences location.getName() and location.getCountry() before anything is stored, so passing null still throws a NullPointerException at the same point. The log text still says setUserSelectedLocation. Changing either is outside this fix. The assignments come after the log line, so an exception leaves the previous state intact rather than half-updated. setRunAnimationForSpecifiedTime gains its assignment but still does not log, so the javadoc saying it is the one setter without logging stays true.

Several comments become false once values are stored, so they have to be rewritten. The file header says no setter stores its argument and lists the fixed values as the only answers. It should now describe those values as starting defaults that setters replace. The javadoc on widgetId calls it "the only state kept", which will no longer be true. I keep the part about it being final and returned for the object's whole lifetime. The comment inside getWidgetLocation says both branches return null, and that must change to describe the two modes. The class javadoc and its @SuppressWarnings("UnusedParameters") exist only because the setters ignored their parameters. Now every parameter is read, so both go away rather than silencing an inspection that no longer fires.

Nothing is persisted here, and I do not add persistence. The aggregate is created through AggregatesInjection with just a widgetId. Whether values survive across instances depends on how that injection shares or rebuilds objects, which still has to be checked separately. Storing values in memory at least makes a single instance consistent: a command that sets values and a fragment that reads them from the same object now agree. I also do not add synchronisation. The existing code has none, and these objects are probably touched only from the UI thread.

A test should pin down three things. First, a new aggregate returns the current defaults: true for every show flag and for isDetectingAutomaticallyLocation, false for both animation flags, 1 for both colours, and null for getWidgetLocation. Second, each setter's value is returned by its getter, including setFontColor(null) giving null and setBackgroundColor(-16777216) giving -16777216. Third, the location modes behave as described. After setLocation with a LocationEntity, isDetectingAutomaticallyLocation is false and getWidgetLocation returns that same entity. After a following setAutomaticallyDetectLocation, the flag is true and getWidgetLocation is null again. A setLocation(null) call should still throw NullPointerException and leave the previous mode and location unchanged.

Finally, getWidgetId must keep returning the constructor argument. The log calls in the getters, including the mismatched "isRunAnimationAfterScreenUnlock" tag in isStartAnimationAfterScreenUnlock, stay exactly as they are. Only the return expressions change.

@@ -1,9 +1,10 @@
 /*
- * Represents the settings of one widget, identified by the id given to the constructor, and
- * answers each query with a fixed value. Clock, location, description, date, day and min/max are
- * shown, both animation options are off, both colors are 1, and location is detected
- * automatically. No setter stores its argument, so a setter call never changes what a getter
- * returns.
+ * Represents the settings of one widget, identified by the id given to the constructor. Every
+ * setting starts at a default: clock, location, description, date, day and min/max are shown,
+ * both animation options are off, both colors are 1, and location is detected automatically.
+ * Each setter stores its argument, so the matching getter returns the last value set. Choosing a
+ * location with setLocation turns automatic detection off; setAutomaticallyDetectLocation turns it
+ * back on and forgets the chosen location.
  */
 package com.ixmevex.animatedwidgets.model.agregates;
 
@@ -11,20 +12,27 @@
 
 import com.ixmevex.animatedwidgets.model.entities.LocationEntity;
 
-/**
- * Setters take parameters they never read; this silences the unused-parameter inspection for the
- * whole class.
- */
-@SuppressWarnings("UnusedParameters")
 public class WidgetSettingsAggregate {
 
     private static final String TAG = "WidgetSettingsAggregate";
 
     /**
-     * The only state kept; being final, it is what getWidgetId returns for the object's whole
-     * lifetime.
+     * Being final, it is what getWidgetId returns for the object's whole lifetime.
      */
     private final int widgetId;
+
+    private boolean detectingAutomaticallyLocation = true;
+    private LocationEntity userSelectedLocation;
+    private boolean startAnimationAfterScreenUnlock = false;
+    private boolean runAnimationForSpecifiedTime = false;
+    private boolean showClock = true;
+    private boolean showLocation = true;
+    private boolean showWeatherDescription = true;
+    private Integer fontColor = 1;
+    private int backgroundColor = 1;
+    private boolean showDate = true;
+    private boolean showDay = true;
+    private boolean showMinMax = true;
 
     public WidgetSettingsAggregate(int widgetId){
         Log.v(TAG, "~Creating WidgetSettingsAggregate widgetId: " + widgetId);
@@ -33,25 +41,27 @@
 
     public boolean isDetectingAutomaticallyLocation(){
         Log.v(TAG, "~IN isDetectingAutomaticallyLocation");
-        return true;
+        return detectingAutomaticallyLocation;
     }
 
     public LocationEntity getWidgetLocation() {
         Log.v(TAG, "~IN getWidgetLocation");
-        // isDetectingAutomaticallyLocation returns true, so this branch is taken; both branches
-        // return null, so callers must handle a null location.
+        // While location is detected automatically there is no chosen location, so null is
+        // returned; otherwise the location last given to setLocation is returned.
         if(isDetectingAutomaticallyLocation())
         {
             return null;
         }
         else
         {
-            return null;
+            return userSelectedLocation;
         }
     }
 
     public void setAutomaticallyDetectLocation(){
         Log.v(TAG, "~IN setAutomaticallyDetectLocation");
+        this.detectingAutomaticallyLocation = true;
+        this.userSelectedLocation = null;
     }
 
     public void setLocation(LocationEntity location){
@@ -59,6 +69,8 @@
         // throws NullPointerException. The log labels this call setUserSelectedLocation.
         Log.v(TAG, "~IN setUserSelectedLocation location: " + location.getName() + " country: " +
                 location.getCountry());
+        this.userSelectedLocation = location;
+        this.detectingAutomaticallyLocation = false;
     }
 
     public int getWidgetId() {
@@ -67,65 +79,68 @@
 
     public boolean isStartAnimationAfterScreenUnlock(){
         Log.v(TAG, "~IN isRunAnimationAfterScreenUnlock");
-        return false;
+        return startAnimationAfterScreenUnlock;
     }
 
     public boolean isRunAnimationForSpecifiedTime(){
         Log.v(TAG, "~IN isRunAnimationForSpecifiedTime");
-        return false;
+        return runAnimationForSpecifiedTime;
     }
 
     public boolean isShowClock() {
         Log.v(TAG, "~IN isShowClock");
-        return true;
+        return showClock;
     }
 
     public boolean isShowLocation() {
         Log.v(TAG, "~IN isShowLocation");
-        return true;
+        return showLocation;
     }
 
     public boolean isShowWeatherDescription() {
         Log.v(TAG, "~IN isShowWeatherDescription");
-        return true;
+        return showWeatherDescription;
     }
 
     public Integer getFontColor() {
         Log.v(TAG, "~IN getFontColor");
-        // Boxed 1, the same value getBackgroundColor returns.
-        return 1;
+        // Starts as boxed 1, the same default getBackgroundColor has; null if null was set.
+        return fontColor;
     }
 
     public Integer getBackgroundColor() {
         Log.v(TAG, "~IN getBackgroundColor");
-        return 1;
+        return backgroundColor;
     }
 
     public boolean isShowDate() {
         Log.v(TAG, "~IN isShowDate");
-        return true;
+        return showDate;
     }
 
     public boolean isShowDay() {
         Log.v(TAG, "~IN isShowDay");
-        return true;
+        return showDay;
     }
 
     public boolean isShowMinMax() {
         Log.v(TAG, "~IN isShowMinMax");
-        return true;
+        return showMinMax;
     }
 
     public void setShowClock(boolean showClock) {
         Log.v(TAG, "~IN setShowClock");
+        this.showClock = showClock;
     }
 
     public void setShowLocation(boolean showLocation) {
         Log.v(TAG, "~IN setShowLocation");
+        this.showLocation = showLocation;
     }
 
     public void setShowWeatherDescription(boolean showWeatherDescription) {
         Log.v(TAG, "~IN setShowWeatherDescription");
+        this.showWeatherDescription = showWeatherDescription;
     }
 
     /**
@@ -133,32 +148,39 @@
      */
     public void setFontColor(Integer fontColor) {
         Log.v(TAG, "~IN setFontColor");
+        this.fontColor = fontColor;
     }
 
     public void setBackgroundColor(int backgroundColor) {
         Log.v(TAG, "~IN setBackgroundColor");
+        this.backgroundColor = backgroundColor;
     }
 
     public void setShowDate(boolean showDate) {
         Log.v(TAG, "~IN setShowDate");
+        this.showDate = showDate;
     }
 
     public void setShowDay(boolean showDay) {
         Log.v(TAG, "~IN setShowDay");
+        this.showDay = showDay;
     }
 
     public void setShowMinMax(boolean showMinMax) {
         Log.v(TAG, "~IN setShowMinMax");
+        this.showMinMax = showMinMax;
     }
 
     public void setStartAnimationAfterScreenUnlock(boolean runAnimationAfterScreenUnlock){
         Log.v(TAG, "~IN setStartAnimationAfterScreenUnlock");
+        this.startAnimationAfterScreenUnlock = runAnimationAfterScreenUnlock;
     }
 
     /**
      * Unlike the other setters, this one does not log.
      */
     public void setRunAnimationForSpecifiedTime(boolean runAnimationForSpecifiedTime){
+        this.runAnimationForSpecifiedTime = runAnimationForSpecifiedTime;
     }
 
 }
